The circular crop, the ratio crop and scale-to-fit each fix which part of a bitmap they keep. The circle always takes the top-left square of a non-square picture, while the other two always keep the middle. A portrait photo with a face near the top edge therefore loses part of it, and a landscape avatar can never be centred. Callers should be able to choose, for each call, whether the left/top, middle or right/bottom part survives. Existing Kotlin and Java calls that do not choose must compile unchanged and return what they return today.

The three helpers involved here all cut a bitmap along one axis, and each of them hard-codes where the cut falls. resizeBitmapToRatio halves the difference between the original and new size on both axes, so it always keeps the middle. scaleBitmapToFit calls resizeBitmapToRatio with only viewRatio, so it inherits the same choice. cropCircularBitmap passes the same Rect(0, 0, size, size) as source and destination, so it always reads the top-left square of its input.

None of these positions is wrong in itself, but a caller has no way to ask for another one. A caller who wants the top of a portrait photo has to crop it first and then call the helper, which repeats the size arithmetic that the helper already does. The two kinds of crop also disagree with each other, so a circle and a ratio crop of the same wide picture can show different parts of it.

What is missing is one small value with three cases: keep the start of the axis, keep the middle, or keep the end. I add it as an enum, CropAnchor, with START, CENTER and END. In all three helpers the crop shortens only one axis, so a single anchor is enough. It means left or right when the width is cut, and top or bottom when the height is cut.

I considered passing raw x and y offsets instead. That would force each caller to know the cropped size before the call, and that size is exactly what resizeBitmapToRatio works out. A float bias between 0 and 1 would be more flexible, but it needs range checks and a rounding rule. Those would put the present centred result at risk for no clear gain. Three named positions cover the cases I can see a need for.

The arithmetic lives in one place, offsetFor, which takes the source length and the target length of an axis. It returns 0 for START, half of the spare pixels for CENTER, and all of the spare pixels for END. The CENTER case uses the same integer division that resizeBitmapToRatio uses now, so an odd remainder is still rounded the same way. With 5 spare pixels the offset is 2, and the extra pixel is lost on the right or bottom side.

The defaults have to differ between the helpers, because their present behaviour differs. resizeBitmapToRatio and scaleBitmapToFit default to CENTER, while cropCircularBitmap defaults to START. It is tempting to move the circle to CENTER as well, since a centred avatar is probably what most people expect. But that would silently change the picture for existing calls with a non-square source, so the choice stays with the caller.

Take a 3000x4000 photo and a target ratio of 1.0. Today newHeight becomes 3000 and y becomes 500, so 500 rows go from the top and 500 from the bottom. With the new parameter left out, y is still 500. With START, y is 0 and the whole cut of 1000 rows falls at the bottom. With END, y is 1000 and the bottom edge is kept. In all three cases x is 0, because the width is not cut.

For the circle, take a 1000x600 source. The size is 600, and today the source rectangle is always (0, 0, 600, 600), so the right 400 columns never appear. Under the new lines START gives that same rectangle, CENTER gives (200, 0, 800, 600) and END gives (400, 0, 1000, 600). The destination has to remain (0, 0, 600, 600) whatever the anchor is, so the single rect variable has to become two. Moving the shared rectangle would shift the drawing off the circle as well.

A few inputs deserve a thought. A square source leaves no spare pixels for the circle, so every anchor gives the same result there. The spare length cannot be negative in the circle either, since size is the shorter side. In resizeBitmapToRatio the new size is derived by shrinking one side, so the offset stays inside the bitmap and createBitmap receives a valid window. In scaleBitmapToFit a bitmap that already fits is returned before any cropping, so the anchor has no effect on it, and I say so in its comment.

Compatibility needs care beyond the default values. Kotlin callers can leave out the last parameter, but a Java caller sees only the full signature unless an overload is generated. I therefore put @JvmOverloads on all three functions, which keeps the shorter Java signatures available. The new parameter comes last in each case, so positional arguments keep their meaning. In cropCircularBitmap the diameter comes from the shorter side and not from targetSize, and I leave that alone because it is a separate question.

Some comments have to move with the code. The one above cropCircularBitmap says that the top-left square is used, which becomes true only for the default. The worked example in resizeBitmapToRatio gives 500 as the only offset, and the line above x and y speaks of centre crop coordinates. Each of them should describe the anchor, or the next reader will trust a statement that holds for one case in three. I also state that START means left or top in bitmap coordinates, because on Android the word often depends on layout direction.

A test should first pin the defaults: a two-colour 3000x4000 bitmap cropped to 1.0 without an anchor has to match the result with CENTER, and a circle without an anchor has to match START. Then it should check START and END on both a wide and a tall source, reading a pixel near each kept edge. For scaleBitmapToFit, one oversized bitmap per anchor is enough to show that the value reaches the crop, plus one small bitmap that comes back as the same instance.

@@ -82,10 +82,40 @@
 
 
 /**
- * The circle's diameter is the shorter side. The source is drawn from its top-left corner, so for
- * non-square input the top-left square is used, not the center.
- */
-fun Bitmap.cropCircularBitmap(targetSize: Int): Bitmap {
+ * Chooses which part of a bitmap survives when a crop has to cut one axis. START keeps the left or
+ * top edge, END keeps the right or bottom edge, and CENTER keeps the middle. The names refer to
+ * bitmap coordinates, so the layout direction plays no part.
+ */
+enum class CropAnchor {
+    START,
+    CENTER,
+    END;
+
+    /**
+     * Returns where a window of targetLength pixels begins on an axis of sourceLength pixels.
+     * targetLength must not exceed sourceLength.
+     */
+    internal fun offsetFor(sourceLength: Int, targetLength: Int): Int {
+        val spare = sourceLength - targetLength
+        return when (this) {
+            START -> 0
+            // With an odd spare, the extra pixel is cut from the right or bottom side.
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
+}
+
+
+/**
+ * The circle's diameter is the shorter side. The anchor picks the square of the source that fills
+ * it, which matters only for non-square input. The default START uses the top-left square.
+ */
+@JvmOverloads
+fun Bitmap.cropCircularBitmap(
+    targetSize: Int,
+    anchor: CropAnchor = CropAnchor.START
+): Bitmap {
     val size = this.width.coerceAtMost(this.height)
 
     val circularBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -99,8 +129,12 @@
     // SRC_IN keeps source pixels only where the circle was drawn opaque, and leaves transparency
     // elsewhere.
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-    val rect = Rect(0, 0, size, size)
-    canvas.drawBitmap(this, rect, rect, paint)
+    // size equals the shorter side, so at least one of the two offsets is 0.
+    val left = anchor.offsetFor(this.width, size)
+    val top = anchor.offsetFor(this.height, size)
+    val sourceRect = Rect(left, top, left + size, top + size)
+    val targetRect = Rect(0, 0, size, size)
+    canvas.drawBitmap(this, sourceRect, targetRect, paint)
 
     return circularBitmap
 }
@@ -208,7 +242,15 @@
 }
 
 
-fun Bitmap.resizeBitmapToRatio( targetRatio: Float): Bitmap {
+/**
+ * Crops to targetRatio (width / height) by cutting either the width or the height, never both.
+ * The anchor picks which part of the cut axis is kept.
+ */
+@JvmOverloads
+fun Bitmap.resizeBitmapToRatio(
+    targetRatio: Float,
+    anchor: CropAnchor = CropAnchor.CENTER
+): Bitmap {
     val originalWidth = width
     val originalHeight = height
 
@@ -219,7 +261,8 @@
     val currentRatio = originalWidth.toFloat() / originalHeight
 
     // For 4000x3000 (1.333) with target 1.0, the width is cut to 3000, giving 3000x3000 at x =
-    // 500. A 3000x4000 source takes the else branch and ends as 3000x3000 at y = 500.
+    // 500 for CENTER, 0 for START and 1000 for END. A 3000x4000 source takes the else branch and
+    // ends as 3000x3000 with the same offsets on y.
     if (currentRatio > targetRatio) {
         // The current ratio is greater than the target ratio,
         // adjust the height to match the target ratio.
@@ -232,16 +275,25 @@
         newHeight = (originalWidth / targetRatio).toInt()
     }
 
-    // Calculate the center crop coordinates
-    val x = (originalWidth - newWidth) / 2
-    val y = (originalHeight - newHeight) / 2
+    // Calculate where the kept window starts; an axis that is not cut gets offset 0
+    val x = anchor.offsetFor(originalWidth, newWidth)
+    val y = anchor.offsetFor(originalHeight, newHeight)
 
     // Create a new bitmap with the calculated dimensions and offsets
     return Bitmap.createBitmap(this, x, y, newWidth, newHeight)
 }
 
 
-fun Bitmap.scaleBitmapToFit( maxWidth: Int, maxHeight: Int): Bitmap {
+/**
+ * Crops to the ratio of maxWidth to maxHeight and then scales the result to fit. The anchor picks
+ * which part of the bitmap the crop keeps, and has no effect on a bitmap that already fits.
+ */
+@JvmOverloads
+fun Bitmap.scaleBitmapToFit(
+    maxWidth: Int,
+    maxHeight: Int,
+    anchor: CropAnchor = CropAnchor.CENTER
+): Bitmap {
     // A bitmap that already fits is returned as is, without cropping to the view ratio.
     if (this.width <= maxWidth && this.height <= maxHeight) {
         return this
@@ -250,7 +302,7 @@
     val viewRatio = maxWidth.toFloat() / maxHeight.toFloat()
 
     // 将原图裁剪到与显示视图相同的比例
-    var adjustedCrop = resizeBitmapToRatio( viewRatio)
+    var adjustedCrop = resizeBitmapToRatio(viewRatio, anchor)
 
     val cropRatio = adjustedCrop.width.toFloat() / adjustedCrop.height.toFloat()
     var width: Int = maxWidth
